The full-screen image viewer always opens on the first image of the list it is given. If a user taps the third photo of a profile, they land on the first photo and have to swipe to find the one they chose. Rotating the screen also sends them back to the first image, because nothing remembers which image was showing.

The viewer should accept an optional start position from the caller and open on that image. A missing or out-of-range value should fall back to the first image. The image being viewed should survive the screen being recreated. Existing callers must keep working unchanged.

Today the screen reads a string list from the launching intent's extras and builds one TextSliderView per URL, in list order. It then sets the indicator, the description animation and a cycle duration, and calls stopAutoCycle. Nothing ever moves the slider, so it always shows whatever it starts on, which is the first slide. The intent has no way to ask for any other image, and the activity does not override onSaveInstanceState. Several screens open this viewer from a profile or a chat, and a user has usually just tapped a particular picture there, so landing on the first one is the main gap in what this screen does.

There are two separate needs. The first is a way to say where to open. The second is to keep the current image when the activity is recreated, for example on rotation. Both end in the same action, moving the slider to an index once the slides exist, so I want a single path that works out the index and a single place that applies it.

For the start position I add a second public intent key next to KEY_IMAGES, named KEY_START_POSITION and declared the same way, carrying an int. Callers must use this name, so it is public in the same style. Existing callers only call putStringArrayListExtra with KEY_IMAGES. For them the extra is absent, Bundle.getInt falls back to 0, and they get exactly what they get today.

To make the new key easy to use correctly, I also add a static createIntent(Context, ArrayList<String>, int). It builds the intent with both extras. It is optional: the existing intent construction in the other screens still compiles and behaves the same. That includes the test that reads KEY_IMAGES back from the intent. This needs imports for Context and Intent.

The index is worked out in a small private helper, resolveStartPosition. It takes the extras, the saved state and the number of slides. It starts from the intent value. If there is saved state, the saved position wins, with the intent value as the fallback when the key is missing. Any result below 0 or at or beyond the slide count becomes 0. I chose to fall back to the first image rather than clamp to the last. A bad index most likely means the caller's list changed under it, and the first image is the same neutral starting point the screen has always used.

The position is applied at the very end of onCreate, after stopAutoCycle. By then every slide has been added, so the index refers to a real slide. Auto-cycling is already off, so nothing moves the slider away again. I call setCurrentPosition(startPosition, false) so the screen appears directly on the chosen image instead of visibly scrolling there. I only call it when the index is above 0, because 0 is where the slider already is. That keeps the current behaviour literally untouched for every existing caller.

The activity needs to know how many slides it built, both for the range check and for saving state. I keep that in a private int, slideCount. It is set from imgUrlList's size, or 0 when the list is missing. The existing comment says a missing list leaves the slider empty while setup continues, and that stays true. An empty or missing list gives a count of 0, so every index is out of range, the helper returns 0 and no move happens.

Saving state follows the same guard. onSaveInstanceState calls super and then stores imageSlider.getCurrentPosition() under a private state key, but only when slideCount is above zero. I check the count because the library probably derives the position from the pager item modulo the slide count. Asking an empty slider for its position is then at best meaningless and possibly an arithmetic failure. When nothing is saved, the restore path sees no key and falls back to the intent value, which the range check then handles.

A few edge cases. A negative start position gives the first image. A start position equal to the list size also gives the first image, because the check is position >= count. After rotation the saved index is checked against the freshly built slide count. The intent still carries the same list, so it should be in range, and if it were not, the first image is the answer again. The saved position takes priority over the intent value. That matters because the intent still says the original start index after the user has swiped elsewhere.

Two examples with a three-image list. With KEY_START_POSITION set to 2, the current code shows image index 0, because the extra is simply ignored. The new code resolves 2, which is below 3, and opens on the third image without animation. With KEY_START_POSITION set to 5, today's result is index 0, and the new result is also index 0, since 5 is at least 3. If the user swipes to index 1 and rotates, the current code rebuilds the screen on index 0. The new code saves 1, restores 1 over the intent's 2 and reopens on the second image.

I also update the header comment so it describes the optional start position and the preserved position on recreation. Four Korean comments stay short, in the file's existing style. The exit button, the back key handling and the transition animations are unchanged.

A test should pin down several things. An intent built by createIntent carries both the list and the start index. Launching with index 2 of three leaves getCurrentPosition at 2, and launching with an out-of-range or negative index leaves it at 0. Launching without the new extra still shows index 0. Recreating the activity after moving to another slide keeps that slide. An empty list must not fail when state is saved.

@@ -1,12 +1,16 @@
 /*
  * Full-screen slider over a list of image URLs passed in the launching intent, with an exit
  * button. onCreate records the screen view, builds one slide per URL in list order and then
- * configures the slider, leaving auto-cycling stopped. The exit button and the back key both close
- * the screen with the same back animation pair.
+ * configures the slider, leaving auto-cycling stopped. The slider opens on the image at the
+ * optional start position from the intent (the first image when it is absent or out of range),
+ * and the image being viewed is kept when the screen is recreated, for example on rotation.
+ * The exit button and the back key both close the screen with the same back animation pair.
  */
 package co.kr.welbevik.hey;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,25 @@
 	
 	// IntentKey
 	public static String KEY_IMAGES = "IMAGE_URL"; // ArrayList<String>
+	public static String KEY_START_POSITION = "START_POSITION"; // int, 0 when absent
+	
+	// 화면 재생성 시 보던 이미지 위치
+	private static final String STATE_POSITION = "STATE_POSITION";
+	
+	// Number of slides actually built; the slider position is only read while this is above zero.
+	private int slideCount = 0;
+	
+	/**
+	 * Builds the launching intent for the given image list, opening on startPosition.
+	 * Out-of-range positions open on the first image.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> imageUrls, int startPosition)
+	{
+		Intent intent = new Intent(context, HeyImageSliderActivity.class);
+		intent.putStringArrayListExtra(KEY_IMAGES, imageUrls);
+		intent.putExtra(KEY_START_POSITION, startPosition);
+		return intent;
+	}
 	
 	
 	private SliderLayout imageSlider = null;
@@ -82,10 +105,41 @@
 		// off.
 		imageSlider.setDuration(5000);
 		imageSlider.stopAutoCycle();
+		
+		// 시작 위치
+		// The slider starts on the first slide, so only a later position needs a move. The move
+		// is not animated, so the screen appears directly on the chosen image.
+		slideCount = (imgUrlList != null) ? imgUrlList.size() : 0;
+		int startPosition = resolveStartPosition(extra, savedInstanceState, slideCount);
+		if(startPosition > 0)
+		{
+			imageSlider.setCurrentPosition(startPosition, false);
+		}
 	}
 	
 	@Override
 	public void onSliderClick(BaseSliderView slider) {}
+	
+	
+	// Picks the slide to open on: the position kept from a recreated screen, otherwise the one
+	// asked for in the intent, and the first slide when the result is outside the built slides.
+	private int resolveStartPosition(Bundle extra, Bundle savedInstanceState, int count)
+	{
+		int position = extra.getInt(KEY_START_POSITION, 0);
+		
+		// 화면이 다시 만들어진 경우에는 보던 위치가 우선
+		if(savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		
+		// A stale or wrong index falls back to the first image instead of failing.
+		if(position < 0 || position >= count)
+		{
+			return 0;
+		}
+		return position;
+	}
 
 
 	@Override
@@ -110,4 +164,18 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 	}
+	
+	
+	// 화면 재생성에 대비해 보던 이미지 위치 저장
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Without slides the slider has no position worth keeping.
+		if(slideCount > 0)
+		{
+			outState.putInt(STATE_POSITION, imageSlider.getCurrentPosition());
+		}
+	}
 }
